The loading dialog code in the fragment base class is harder to read than its job requires. `showLoading` repeats a null-safe call on the same nullable property for every step. The no-argument form lives far away from the one that does the work. `onDestroyView` spells out its own way of closing the dialog although `dismissLoading` exists. Tidy this into plain, idiomatic Kotlin, so that each step is stated once and the default is visible where the dialog is shown. `showLoading()`, `showLoading(true)`, `showLoading(false)` and `dismissLoading()` must keep working for every caller, with the same behaviour on screen.

`showLoading(cancelable)` does four things: it returns if the dialog is already showing, creates the dialog if there is none, configures and shows it, and then fills in the tip text and the GIF logo. The logic is sound, but the way it is written hides that sequence. After the creation step, `loadingDialog?.` appears four more times, once each for the touch setting, `show()`, the text view and the image view. A reader has to check each time whether null is a real possibility at that point.

The cause is that `loadingDialog` is a nullable `var`, so the compiler cannot smart-cast it after the assignment. The code answers by repeating the safe call instead of entering a scope once. `loadingDialog?.apply { ... }` takes the null decision a single time, and inside it the dialog is the receiver. The early return has a similar oddity: a `let` whose only content is an `if` with a non-local return. `loadingDialog?.isShowing == true` says the same thing as an ordinary condition.

I considered a local value built with an elvis operator, or a lazy property. The elvis form reads well only if `MailDialogs.showLoadingDialog` has a non-null return type, which it probably has but which I would need to check; the `?.apply` form is correct either way. A lazy property would fit the create-once part, but touching it in `onDestroyView` would build a dialog just to dismiss it, unless I also tracked whether it had been initialised. The nullable field already expresses "not created yet", so it stays, with a short comment saying so.

Filling in the content is a separate concern from showing the window, so I put it into a private extension on `AlertDialog`, called right after `show()`. That order matters: with an alert dialog, the content is normally installed when it is shown, so looking up `R.id.tv` or `R.id.iv_logo` earlier could find nothing. Both lookups keep their safe calls, because a layout without one of these views is tolerated today. The logo can also be referred to as `R.mipmap.load4`, since `R` is already used unqualified for the view ids next to it.

The no-argument `showLoading()` does nothing but pass `true`. A default argument is the usual Kotlin way to say that, and it puts the default in the signature of the function that uses it. Kotlin call sites compile as before. I also add `@JvmOverloads`, so that a real no-argument method still exists for Java callers and for classes compiled against the old signature. The note naming the fragments that rely on the default moves up with it. One thing still has to be checked: a subclass that relied on the inherited no-argument function to implement an interface method would no longer satisfy the Kotlin compiler. Nothing suggests that such a subclass exists.

Two inputs show that behaviour is kept. With no dialog yet, `showLoading()` today calls `showLoading(true)`, which creates the dialog, calls `setCanceledOnTouchOutside(true)`, shows it, and sets the text and the GIF. Afterwards `cancelable` is `true` through the default and the same steps run in the same order. If `showLoading(false)` follows while that dialog is still up, both versions return at the first check, so the dialog remains closable by an outside touch.

In `onDestroyView`, the dialog is dismissed only if it is showing. The `isShowing` guard adds nothing, because `Dialog.dismiss()` returns without effect on a dialog that is not on screen. Calling `dismissLoading()` therefore gives the same result for a null, a dismissed and a visible dialog, and there is one place that knows how to close it. It still runs before `super.onDestroyView()`, so the window is gone before the view teardown continues.

`BaseBindingFragment`, `BaseViewBindingFragment` and `AttachmentBaseFragment` extend this class, so its public surface is what deserves care. The two call shapes and `dismissLoading()` remain public and final, and the new helper is private, so it adds nothing to what subclasses can call.

A test should pin down the parts that a rewrite could disturb. The no-argument call must allow an outside touch to close the dialog, and `showLoading(false)` on a fresh fragment must not. A second call while the dialog is showing must leave its setting alone, and a call after `dismissLoading()` must show the same instance again. Destroying the view must close a visible dialog, and must not fail when `showLoading` was never called.

@@ -29,28 +29,41 @@
         ViewModelProvider(requireActivity().application as App)[ConfigViewModel::class.java]
     }
 
-    private var loadingDialog : AlertDialog?=null
+    /** Null until the first showLoading creates it; kept afterwards so that later calls reuse it. */
+    private var loadingDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
-    fun showLoading(cancelable: Boolean){
-        // A showing dialog is left as it is; otherwise it is created once, reused and shown again.
-        loadingDialog?.let { if (it.isShowing) return }
+    // Callers relying on the default: LoginFragment, RegisterPasswordFragment, ReceiveMailFragment,
+    // CompletePhoneNumberFragment, ResetPasswordFragment2, FriendFragment.
+    /**
+     * Shows the loading dialog, created on first use and then reused; one that is already showing
+     * is left as it is. A touch outside closes the dialog unless [cancelable] is false.
+     */
+    @JvmOverloads
+    fun showLoading(cancelable: Boolean = true) {
+        if (loadingDialog?.isShowing == true) return
         if (loadingDialog == null) loadingDialog = MailDialogs.showLoadingDialog(requireContext())
-        loadingDialog?.setCanceledOnTouchOutside(cancelable)
-        loadingDialog?.show()
-        loadingDialog?.findViewById<TextView>(R.id.tv)?.apply {
-            text = appViewModel.language.value?.loadingTipStr
-        }
-        loadingDialog?.findViewById<ImageView>(R.id.iv_logo)?.let {
-            Glide.with(it)
-                .asGif()
-                .load(com.game.mail.R.mipmap.load4)
-                .into(it)
+        loadingDialog?.apply {
+            setCanceledOnTouchOutside(cancelable)
+            show()
+            bindLoadingContent()
         }
     }
+
+    /** Fills in the localized tip and the GIF logo; called once the dialog is shown. */
+    private fun AlertDialog.bindLoadingContent() {
+        findViewById<TextView>(R.id.tv)?.text = appViewModel.language.value?.loadingTipStr
+        findViewById<ImageView>(R.id.iv_logo)?.let { logo ->
+            Glide.with(logo)
+                .asGif()
+                .load(R.mipmap.load4)
+                .into(logo)
+        }
+    }
+
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -62,9 +75,7 @@
      * Closing the dialog along with the view avoids leaking its window when the fragment leaves.
      */
     override fun onDestroyView() {
-        loadingDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        dismissLoading()
         super.onDestroyView()
     }
 
@@ -75,11 +86,5 @@
     final override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) AnalyticsTracker.onPageEnd(javaClass.simpleName)
         else AnalyticsTracker.onPageStart(javaClass.simpleName)
-
     }
-
-    // Callers: LoginFragment, RegisterPasswordFragment, ReceiveMailFragment, CompletePhoneNumberFragment,
-    // ResetPasswordFragment2, FriendFragment.
-    /** Shows the loading dialog; a touch outside it closes it. */
-    fun showLoading() = showLoading(true)
 }
